The install referrer is read in a single try. If the referrer service is briefly unavailable, drops the connection or dies while we read from it, the referrer is lost, yet the first launch is still marked as done, so that install probably never gets its attribution.

Please make the tracker recover from such passing failures by trying again a small, bounded number of times within a few seconds. Lasting failures should end at once, as now. The first-launch event and the clearing of its flag should happen once, after the final outcome, and callers should not have to change anything.

The tracker opens one connection from its init block and treats the first callback as the final word. In onInstallReferrerSetupFinished, only a response code of 0 leads to a read. Every path then goes through the finally block, which closes the client and calls trackFirstLaunch, and that method ends with versionRepository.setFirstLaunch(false). So a failed connection and a successful one leave the first-launch flag in the same state.

That is right for a device that has no referrer service at all, and wrong for one where the service is only busy or restarting. The library separates these cases: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe conditions that may pass, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve within seconds. The present code ignores the difference. Whoever creates the tracker probably does so only while the flag is set, so one unlucky moment costs the referrer for good.

The disconnect callback has a second weakness. It reports the error and tracks the first launch, but it leaves the client open. On Android a binding survives the loss of its service, so the service can come back and deliver onInstallReferrerSetupFinished on the same listener. That path would track the first launch a second time. Any retry scheme has to settle this, because otherwise an old client and a new one could both be running.

I move the body of the init block into a connect method that takes the attempt number, and let init call it with 1. Each attempt builds a new client, since a client that has been closed with endConnection does not accept another startConnection. Reusing one client would mean leaving it open between attempts, which brings back the self-reconnecting binding I want to avoid. In the disconnect callback I therefore close the client before anything is scheduled.

The decision sits in one helper, finishAttempt, which both callbacks call. If the failure is worth retrying and the attempt number is below MAX_ATTEMPTS, it posts the next connect on the main handler; otherwise it calls trackFirstLaunch. Either an attempt leads to another attempt or it ends the whole sequence, so the event goes out once for each tracker. With three attempts and pauses of 1000 and 2000 milliseconds, the added waiting is three seconds plus whatever the connections themselves take.

I considered sending the first-launch event after the first attempt and retrying only the referrer in the background. That keeps the event prompt, but it also clears the flag while the referrer is still missing, and a process killed during the pause would then have no reason to try again. Holding both back until the end keeps the flag truthful. The cost is that a user who leaves within those seconds may have the event delayed to the next start. If other code reads the flag right after constructing the tracker, it will see it set for slightly longer in the failing case; that still has to be checked.

Failures during the read need the same distinction. The existing catch takes any Exception and reports it. A RemoteException from client.installReferrer means the service went away mid-call, which is just as transient as a disconnect, so I set shouldRetry from the exception type there. Anything else stays final, because repeating it would most likely produce the same error. The referrer cannot be stored or replayed twice by this route: the read throws before the storage assignment and before onReferrerReady.

Take response code 1, SERVICE_UNAVAILABLE, on the first connection and 0 on the second. Under the present lines the first callback skips the read, closes the client, tracks the first launch and clears the flag, and the referrer is never stored. Under the new lines the first callback closes the client and schedules attempt 2 after 1000 milliseconds with the flag untouched. Attempt 2 then reads and stores the referrer, posts it to ReferrerReceiver and tracks the first launch.

Now take response code 2, FEATURE_NOT_SUPPORTED. Today it goes straight to trackFirstLaunch with no referrer. In the new code isTransient returns false, finishAttempt takes its else branch, and the event is sent within the same callback with no delay. If code 1 comes back every time, attempts 1 and 2 schedule their successors, and attempt 3 fails the attempt < MAX_ATTEMPTS check and tracks the launch without a referrer.

Initialisation order matters here. The client can report an unavailable or unsupported service before startConnection returns, which means while the constructor is still running. The handler and the other properties used by connect must therefore be declared above the init block, and I leave a comment there saying so. The retry itself is always posted, never called directly, so a synchronous failure cannot nest one connect inside another.

Attempts can now outlive the code that created the tracker, and SplashActivity is one of its creators. Keeping whatever context was passed in could hold an activity through the pauses, so I keep context.applicationContext instead. ReferrerReceiver already receives the application context, so onReferrerReady no longer needs a parameter for it. The constructor's signature is unchanged, and the existing test, which builds the tracker with the same six arguments, keeps compiling. One side effect remains: a connection that drops on every attempt is reported on each of them, so up to three times, which I accept because each is a real failure.

Tests should pin down four things: code 1 followed by 0 stores the referrer and sends one first-launch event; code 2 ends at once with no further connection; three transient failures send one event and clear the flag only after the last; and a disconnect closes its client before the next attempt begins. They need control over the main looper's clock to step through the pauses, and some way to feed response codes to the client. How the current test replaces the client still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer once, when the tracker is constructed, and stores it. On a
  * successful connection, the referrer string is saved and replayed on the main thread to
- * ReferrerReceiver as a legacy INSTALL_REFERRER broadcast intent. Whatever the outcome, the
- * first-launch analytics event is sent and the repository's first-launch flag is cleared. The
- * connection is closed and the details are logged at debug level.
+ * ReferrerReceiver as a legacy INSTALL_REFERRER broadcast intent. When the service is
+ * unavailable, disconnects or dies during the read, the connection is tried again a few times
+ * with a growing pause. After the last attempt, whatever its outcome, the first-launch analytics
+ * event is sent and the repository's first-launch flag is cleared. Every attempt closes its
+ * connection, and the details are logged at debug level.
  */
 package installreferrer2
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import app.analytics2.ReferrerReceiver
 import app.zenbebex.ZenbebexEvent
@@ -36,39 +39,55 @@
     private val analytics = zenbebexNowAnalytics
     private val versionRepository = appVersionRepository
     private val versionAnalytics = appVersionAnalytics
+    private val referrerStorage = installRefererStorage
+    private val errorSink = errorTracker
+    // Retries can outlive the caller, so only the application context is kept.
+    private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Must stay below the properties: the client may answer before startConnection returns.
+    init {
+        connect(attempt = 1)
+    }
 
     /**
-     * The client connects asynchronously, and the listener below receives the result.
+     * The client connects asynchronously, and the listener below receives the result. A closed
+     * client cannot be started again, so every attempt builds its own.
      */
-    init {
-        val client = InstallReferrerClient.newBuilder(context).build()
+    private fun connect(attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(appContext).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var shouldRetry = isTransient(responseCode)
                 var referrerDetails: ReferrerDetails? = null
                 try {
                     // 0 is the library's OK response; any other code skips reading, so the details
                     // stay null.
                     if (responseCode == 0) {
                         referrerDetails = client.installReferrer
-                        installRefererStorage.installReferrer = referrerDetails.installReferrer
-                        onReferrerReady(context, referrerDetails)
+                        referrerStorage.installReferrer = referrerDetails.installReferrer
+                        onReferrerReady(referrerDetails)
                     }
                 } catch (e: Exception) {
                     // Failures while reading or forwarding the referrer are reported, not
                     // rethrown, so the finally block still runs.
-                    errorTracker.reportError(e)
+                    errorSink.reportError(e)
+                    // The service died during the read; any other failure would only repeat.
+                    shouldRetry = e is RemoteException
                 } finally {
                     client.endConnection()
-                    trackFirstLaunch()
+                    finishAttempt(attempt, shouldRetry)
                     logReferrerDetails(responseCode, referrerDetails)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A lost connection is reported as an error, but the first launch is still
-                // tracked.
-                errorTracker.reportError(IllegalStateException("InstallReferrerClient has been disconnected!"))
-                trackFirstLaunch()
+                // A lost connection is reported as an error and then retried. The client is
+                // closed first, since its binding could otherwise reconnect by itself and end
+                // the same attempt twice.
+                errorSink.reportError(IllegalStateException("InstallReferrerClient has been disconnected!"))
+                client.endConnection()
+                finishAttempt(attempt, shouldRetry = true)
             }
         })
     }
@@ -87,11 +106,26 @@
         versionRepository.setFirstLaunch(false)
     }
 
-    private fun onReferrerReady(context: Context, referrerDetails: ReferrerDetails) {
+    private fun finishAttempt(attempt: Int, shouldRetry: Boolean) {
+        if (shouldRetry && attempt < MAX_ATTEMPTS) {
+            // The pause doubles after every failed attempt. The first-launch flag stays set
+            // meanwhile, so a process killed here does not lose the referrer.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            mainHandler.postDelayed({ connect(attempt + 1) }, delayMillis)
+        } else {
+            trackFirstLaunch()
+        }
+    }
+
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    private fun onReferrerReady(referrerDetails: ReferrerDetails) {
         // Posted to the main looper so that the receiver runs on the main thread, as a broadcast
         // receiver normally would.
-        Handler(Looper.getMainLooper()).post {
-            ReferrerReceiver().onReceive(context.applicationContext, buildReferrerIntent(referrerDetails))
+        mainHandler.post {
+            ReferrerReceiver().onReceive(appContext, buildReferrerIntent(referrerDetails))
         }
     }
 
@@ -108,4 +142,9 @@
     private fun buildReferrerIntent(referrerDetails: ReferrerDetails): Intent =
         Intent("com.android.vending.INSTALL_REFERRER")
             .putExtra("referrer", referrerDetails.installReferrer)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
